When a picked picture comes back and the view that requested it is not one of the three picture slots, the callback still draws the picture into that view but never records it. The user then sees a picture that will not be submitted with the feedback. The three slots are also handled by a chain of nearly identical branches, which makes this gap easy to miss and awkward to extend. A pick should either be attached completely (delete icon shown, URI stored, image drawn) or not at all. Slot handling should live in one place.

Today the callback reads the fragment's pendingImageView and compares it against ivPicture1, ivPicture2 and ivPicture3 in three nested if/else branches. Each branch makes the matching delete icon visible and stores the URI in the view model's map under key 0, 1 or 2. After the branches, and regardless of whether any of them matched, it asks the ImageLoader to draw the URI into pendingImageView with an 8 dp rounded corner. The existing comment even says so: the load runs when no slot matched, and the picture is then shown but not stored.

That is the real weakness. The map is what the submit flow looks at, so anything drawn on screen but missing from the map is a picture the user believes is attached when it is not. If pendingImageView is some other view, the user sees a rounded thumbnail and nothing is sent. If pendingImageView is null, the load is handed a null target, which probably fails inside the loader. Neither outcome is intended. The cause is structural: the "which slot is this" decision is spread over three branches and never produces a value that the drawing step can check.

I want a single step that turns the requesting view into a slot index, or -1 when it is not a slot, and then act only on a real index. A small private helper can build an array of the three picture views and return the position of the one that is identical to the requesting view. A second helper can map the index back to its delete icon. With that, the body of onActivityResult becomes straight-line: resolve the slot, return early on -1, then show the delete icon, put the URI under the slot index, and draw the image. The mapping of pictures 1, 2 and 3 to keys 0, 1 and 2 stays exactly as it is, because the array order is ivPicture1, ivPicture2, ivPicture3 and the map keys are the array positions.

I considered keeping the nested branches and only adding a "matched" flag in front of the load call. That would close the gap but leave three copies of the same three statements, and the flag would be one more thing to keep in sync. Identity comparison stays as it is (== on the views), so the helper's behaviour matches the old branches case for case. The delete-icon helper returns View rather than a narrower type because only setVisibility is needed, and that keeps it independent of the exact widget class the binding declares.

For example, with pendingImageView set to ivPicture2, the old code makes ivDeletePicture2 visible, puts key 1 with the URI, and loads into ivPicture2. The new code resolves slot 1, makes deleteIconOf(binding, 1) visible, which is ivDeletePicture2, puts key 1, and loads into the same view. The user sees no difference. With pendingImageView pointing at a view that is none of the three, the old code stores nothing but still draws into that view. The new code gets -1 from slotOf and returns before touching any view or the map. A null pendingImageView behaves the same way, since null is identical to none of the binding's views.

Cancelled picks and picks without a URI still return through the two outer null checks, which I leave untouched. requireContext is now only called once a slot has been found, so an unmatched pick no longer reaches the context at all. The order within a successful pick is kept: the delete icon first, then the map, then the load.

Other edits follow from this. The local binding variable can be typed as FragmentFeedbackBinding once, with a single cast, so the ViewBinding import is no longer used and goes. The comment about the load running for unmatched slots becomes false and has to be removed. The class header should say that an unmatched pick is dropped. The public constructor and the fragment field stay as they are, so the fragment's registerForActivityResult call that constructs this callback with the fragment keeps compiling.

A test should pin down the slot mapping for all three picture views: the right delete icon becomes visible and the right key, 0, 1 or 2, lands in the map. It should also cover a pendingImageView that matches no slot, checking that the map stays unchanged, no delete icon changes visibility, and the loader is never invoked. A result without data, or with data but no URI, should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Receives the result of an image pick and attaches the chosen picture to whichever of the three
  * picture slots started the pick. The fragment's pendingImageView says which slot that was; the
  * slot's delete icon is shown, the URI is stored in the view model's map under the slot index, and
- * the image is drawn into the view with rounded corners.
+ * the image is drawn into the view with rounded corners. A pick that matches no slot is dropped
+ * without being shown, so every visible picture is also one that gets submitted.
  */
 package app.feedback.upload;
 
@@ -14,7 +15,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.viewbinding.ViewBinding;
 
 import com.module.personcenter.databinding.FragmentFeedbackBinding;
 import com.module.personcenter.ui.FeedbackFragment;
@@ -30,6 +30,29 @@
         this.fragment = fragment;
     }
 
+    /** Returns 0, 1 or 2 for picture slots 1, 2 and 3, or -1 when the view is not a picture slot. */
+    private static int slotOf(FragmentFeedbackBinding binding, ImageView view) {
+        ImageView[] slots = {binding.ivPicture1, binding.ivPicture2, binding.ivPicture3};
+        for (int i = 0; i < slots.length; i++) {
+            if (view == slots[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the delete icon belonging to the given slot index. */
+    private static View deleteIconOf(FragmentFeedbackBinding binding, int slot) {
+        switch (slot) {
+            case 0:
+                return binding.ivDeletePicture1;
+            case 1:
+                return binding.ivDeletePicture2;
+            default:
+                return binding.ivDeletePicture3;
+        }
+    }
+
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
         Intent data = result.getData();
@@ -39,29 +62,20 @@
             if (uri != null) {
                 // Remember the picked picture under the slot of the image view that requested it.
                 ImageView selectImageView = fragment.pendingImageView;
-                ViewBinding binding = fragment.binding;
+                FragmentFeedbackBinding binding = (FragmentFeedbackBinding) fragment.binding;
+                int slot = slotOf(binding, selectImageView);
+                // A pick that no slot asked for is dropped entirely, so nothing is shown that would
+                // not also be submitted.
+                if (slot < 0) {
+                    return;
+                }
+                deleteIconOf(binding, slot).setVisibility(View.VISIBLE);
                 // Slots map to keys 0, 1 and 2 for pictures 1, 2 and 3; the submit flow only
                 // checks whether this map is empty.
-                if (selectImageView == ((FragmentFeedbackBinding) binding).ivPicture1) {
-                    ((FragmentFeedbackBinding) fragment.binding).ivDeletePicture1.setVisibility(View.VISIBLE);
-                    fragment.getViewModel().getUriMap().put(0, uri);
-                } else {
-                    if (fragment.pendingImageView == ((FragmentFeedbackBinding) fragment.binding).ivPicture2) {
-                        ((FragmentFeedbackBinding) fragment.binding).ivDeletePicture2.setVisibility(View.VISIBLE);
-                        fragment.getViewModel().getUriMap().put(1, uri);
-                    } else {
-                        if (fragment.pendingImageView == ((FragmentFeedbackBinding) fragment.binding).ivPicture3) {
-                            ((FragmentFeedbackBinding) fragment.binding).ivDeletePicture3.setVisibility(View.VISIBLE);
-                            fragment.getViewModel().getUriMap().put(2, uri);
-                        }
-                    }
-                }
-                // This runs even if pendingImageView matched no slot, in which case the picture is
-                // shown but not stored in the map.
+                fragment.getViewModel().getUriMap().put(slot, uri);
                 Context context = fragment.requireContext();
-                ImageView target = fragment.pendingImageView;
                 // The 8 dp corner radius is converted to pixels for the current screen density.
-                ImageLoader.INSTANCE.loadRounded(context, uri, target, ActivityUtils.dp2px(8.0F), false);
+                ImageLoader.INSTANCE.loadRounded(context, uri, selectImageView, ActivityUtils.dp2px(8.0F), false);
             }
         }
     }
